Building the user info for the mediation segment mixes two jobs. It fills in the user info, and it also decides, inside several nested conditions and a loop, which custom dimension entries are usable. The rule that drops blank keys and values is therefore hard to spot and awkward to change safely. Separate the two so each reads on its own, with exactly the same entries reaching the SDK as today.

The code that prepares the segment's custom infos checks that the ad config exists, fetches its dimension map, checks that for null, and then, still inside both conditions, creates a second map, loops over the entries and tests each key and value. By the time I reach the `validInfos.put(key, value)` call I am four blocks deep in a method whose real purpose is to return a filled `userInfo`. The rule that matters, that an entry survives only if both its key and its value are non-empty, sits at the deepest point, and the decision about an empty result follows straight after it. Nothing is wrong with the outcome; the trouble is that two separate decisions are tangled together.

I want the loop in a method of its own that takes the raw map and returns the usable entries, so the caller is left with fetching the map, filtering it and asking whether anything remains. The filter needs no instance state: it uses only its argument, `TextUtils` and the static `probeFloat`, so it can be private and static. I considered removing the blank entries directly from the map that `getDimension()` returns, which would be shorter, but that map belongs to the ad config and may well be read elsewhere, so building a fresh `HashMap` stays the right choice. Flattening everything with early returns is less attractive too, because `touch()` and `return userInfo` have to run on every path and would need repeating.

The null check on `customInfos` stays with the caller. The filter can then assume a real map, and the case of a missing map keeps skipping the whole step. The check for an empty result also stays where it is, because it concerns what the SDK should receive and not which entries are valid. The `probeFloat` calls keep their arguments and their order: one before the loop, one per entry before the test, one after the loop.

Take a dimension map of {a="1", b=""}. Today the loop puts a into `validInfos`, skips b, and the non-empty check passes with {a="1"}. With the filter separated, the same map goes in, {a="1"} comes back, and the same check passes. For {b=""}, both forms end with an empty map and the check fails, so no custom infos are set. A value holding a single space counts as non-empty in both forms and is kept; trimming would be a change of behaviour, and I am not making one.

A test should pin down the filtering rule with a mix of entries: a good pair, an empty value, a null value and an empty key, expecting only the good pair to survive and the source map to be left untouched. A second case with nothing but blank entries should confirm that the result is empty. Since `TextUtils` comes from the Android platform, such a test needs an environment where that class really works. Callers such as `AdManager2` only construct the initializer and call `init`, so nothing changes for them.

@@ -300,19 +300,7 @@
         if (adConfig != null) {
             Map<String, String> customInfos = adConfig.getDimension();
             if (customInfos != null) {
-                Map<String, String> validInfos = new HashMap<>();
-                probeFloat(4136556393277679803L, false);
-                for (Map.Entry<String, String> entry : customInfos.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    probeFloat(-547279030386283683L, false);
-                    // Entries with an empty or null key or value are dropped; for example, {a="1",
-                    // b=""} keeps only a.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        validInfos.put(key, value);
-                    }
-                }
-                probeFloat(9205999551236039878L, true);
+                Map<String, String> validInfos = filterValidInfos(customInfos);
                 // When filtering leaves nothing, no custom infos are set, so the SDK never
                 // receives an empty map.
                 if (!validInfos.isEmpty()) {
@@ -322,6 +310,25 @@
         }
         touch();
         return userInfo;
+    }
+
+    /**
+     * Returns a new map without the entries whose key or value is empty or null; for example,
+     * {a="1", b=""} keeps only a. The given map is not modified.
+     */
+    private static Map<String, String> filterValidInfos(Map<String, String> customInfos) {
+        Map<String, String> validInfos = new HashMap<>();
+        probeFloat(4136556393277679803L, false);
+        for (Map.Entry<String, String> entry : customInfos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            probeFloat(-547279030386283683L, false);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                validInfos.put(key, value);
+            }
+        }
+        probeFloat(9205999551236039878L, true);
+        return validInfos;
     }
 
     /**
